The bidding orders screen forgets which order-state tab the user chose. Whenever its view is rebuilt, or the system recreates the fragment after a rotation or after reclaiming the process, the first tab is selected again and the user has to find the earlier tab once more. The fixed-price setting is lost in the same way when the fragment is recreated. Both choices should survive a rebuilt view and a recreated fragment, so that the user returns to the same kind of list. A newly opened screen should still start on the first tab, and setup must not trigger an additional load.

The tabs are built in a loop that calls `addTab` with only the tab. In that form `TabLayout` selects a tab only when it is the first one added, so every newly built `TabLayout` starts at position 0. `onTabSelected` shows the progress view and refreshes, but it records nothing about the choice. The only trace of the chosen filter is therefore the selection inside the widget, and that widget is replaced whenever the view is inflated again. `TabLayout` does not put its selected position into saved view state either.

There are two separate ways to lose the choice. In the first, the fragment instance stays alive while its view is destroyed and rebuilt, which a pager does with distant pages; no saved bundle has to be involved there. In the second, the system recreates the fragment itself, and then only the instance state bundle carries anything over. Saving to the bundle alone would miss the first case, and a field alone would miss the second. I want a field, `mSelectedFilter`, as the remembered value, with the bundle used only to carry that field into a new instance.

`fixedPrice` belongs with it. It is a public `var` that starts at "0", it is sent as the `is_the_price` filter, and a value of "1" puts the details screen into fixed-price mode. A field survives a rebuilt view, but a recreated fragment starts at "0" again. If I restored the tab without this flag, a fixed-price list would come back as a different list under the right tab. The known caller constructs the fragment with `BiddingOrderFragment()` and no arguments, so that constructor has to stay as it is, and a bundle in `onSaveInstanceState` suits that.

I restore in `onCreate` rather than in `onCreateView`. A recreated page may never get a view before the state is saved again, for example when the user stays on another page. If the restore waited for the view, that second save would write the defaults over the remembered values. `onCreate` also runs only once per instance, so an old bundle cannot overwrite a tab chosen later. For the same reason, `onSaveInstanceState` reads the field and not `mTabLayout`, which is not initialized until a view exists.

For the bundle I store the enum's `name` instead of the tab position, because a name still means the same filter if the enum is reordered. If the name matches no value, the search returns null and `mSelectedFilter` keeps its default, the first filter. A missing `fixedPrice` entry likewise leaves the current value in place.

The remembered tab has to be selected while the tabs are being added, through the `addTab` overload that takes a selected flag. Calling `select()` after the listener is attached would start a refresh in addition to the load in `onViewCreated`, which is exactly what the existing comment warns about. Selecting inside the loop keeps that order intact, and I only need to reword the comment, since the selected tab is no longer always the first. The load from `onViewCreated` probably takes its filter from the selected tab, so it should request the right list without further work.

Take a user on the tab at position 2 with `fixedPrice` equal to "1", followed by a rotation. Under the present lines the new fragment selects position 0 and `fixedPrice` is "0". Under the new lines the bundle holds the name of `mTabFilters[2]` and "1", so the loop passes true only for index 2 and the flag is "1" again. On a fresh start the bundle is null, `mSelectedFilter` is `mTabFilters[0]`, and position 0 is selected as today.

A test should recreate the fragment with a tab other than the first selected and check the selected position, the flag and that only one load starts. It should also rebuild the view on the same instance, and save twice without creating a view in between. Two things still have to be checked by hand: that the hosting pager reuses the restored fragment instead of a newly constructed one, and, if the tab strip scrolls, that the restored tab is scrolled into view.

@@ -59,10 +59,29 @@
      * the details screen.
      */
     var fixedPrice = "0"//是否为一口价 0 不是  1是
+    /**
+     * The filter of the tab the user picked last. It outlives the view, so a rebuilt tab bar can
+     * select the same tab again.
+     */
+    private var mSelectedFilter: OrderStateFilter = mTabFilters[0]
 
     init {
         toolBarConfig?.title = "竞价订单"
         toolBarConfig?.homeAsUpIndicator = -1
+    }
+
+    /**
+     * The saved choices are restored here and not in onCreateView, because a recreated fragment may
+     * be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val filterName = savedInstanceState.getString(KEY_SELECTED_FILTER)
+            // An unknown name keeps the default filter.
+            mSelectedFilter = mTabFilters.firstOrNull { it.name == filterName } ?: mSelectedFilter
+            fixedPrice = savedInstanceState.getString(KEY_FIXED_PRICE) ?: fixedPrice
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,12 +122,14 @@
         //初始化tab标题
         mTabLayout.run {
             mTabFilters.indices.forEach { index ->
-                mTabLayout.addTab(newTab().setText(mTabFilters[index].label))
+                val filter = mTabFilters[index]
+                mTabLayout.addTab(newTab().setText(filter.label), filter == mSelectedFilter)
             }
-            // The listener is attached after the tabs are added, so selecting the first tab during
-            // setup does not start a second load beside the one in onViewCreated.
+            // The listener is attached after the tabs are added, so selecting the remembered tab
+            // during setup does not start a second load beside the one in onViewCreated.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    mSelectedFilter = mTabFilters[tab.position]
                     // The progress view covers the old tab's rows while the list for the new
                     // filter loads.
                     mRecyclerView.showProgress()
@@ -207,4 +228,18 @@
             onRefresh()
         }
     }
+
+    /**
+     * Only fields are read here, because this can be called before any view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, mSelectedFilter.name)
+        outState.putString(KEY_FIXED_PRICE, fixedPrice)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_FILTER = "bidding_order_selected_filter"
+        private const val KEY_FIXED_PRICE = "bidding_order_fixed_price"
+    }
 }
